Commands handed to the FFmpeg helper while an earlier one is still running are silently dropped. The library refuses them, the exception is only printed, and the step callback for that command never comes. Anything waiting on that step, such as the append chain, just hangs. The helper should accept a command at any time. It should run commands one after another in the order they were given, and every command should produce exactly one result for its step. A command that cannot be started at all should be reported as failed rather than forgotten.

Today runCommand is a thin pass-through. It takes the shared FFmpeg instance and calls execute with the argument array and an anonymous ExecuteBinaryResponseHandler. That handler records res in onSuccess or onFailure and calls sendRes(res) from onFinish, which picks step1, step2 or step3 on the StepCallback. Each command that reaches onFinish therefore gets exactly one report. A command that never reaches FFmpeg gets nothing.

That second case is the weakness. The FFmpeg wrapper runs one command at a time and throws FFmpegCommandAlreadyRunningException if execute is called while its current task has not completed. The catch block in runCommand prints the stack trace and returns. The comment there says so plainly: no step callback is made for this command. AppendUtils chains its work through these callbacks. It starts step 1, and its step1 and step2 handlers start the next command. A lost callback stops the chain with no error the caller can see.

Take two calls made back to back: runCommand(cmdA, call, 1), then runCommand(cmdB, call, 2) before A has finished. Under the present lines, A starts and B's execute throws. B is printed and dropped. Later A's onFinish calls step1(true) and nothing ever calls step2. Under the new lines, B goes into a queue and waits. When A finishes, step1(true) is delivered first, then B is handed to FFmpeg, and its onFinish later calls step2 with its own result. Every call still produces exactly one report.

I want the helper to own the ordering, so I am turning runCommand into "enqueue, then start if idle". The class gets an ArrayDeque of pending commands and a commandRunning flag. A small private static PendingCommand holds the argument array, the StepCallback and the step number, because those three values are what the anonymous handler captured before. runCommand keeps its exact signature. AppendUtils and anything else calling it with (cmd, this, n) compiles and behaves as before whenever nothing else is running.

A simpler option the code suggests is to check isFFmpegCommandRunning before execute, or to retry after a delay when the exception comes back. Checking first does not help: the caller still needs its command run later, and someone has to remember it. Retrying on a timer would need a Handler and a polling interval. It would also reorder commands whenever two callers race. A plain FIFO driven by our own onFinish is deterministic. It needs nothing beyond java.util, and it matches how this singleton is already used, with one chain of steps feeding the next.

The core is startNext. It sets commandRunning, then pulls commands off the front of the queue and hands each to a new private execute(PendingCommand). That method returns true if FFmpeg accepted the command and false if it threw. On the first accepted command startNext returns and leaves the flag set. If the queue runs dry it clears the flag. execute holds the old handler body almost unchanged. It pulls cmd and step out of the PendingCommand into effectively final locals, so the existing onProgress, onFailure and onSuccess log lines keep referring to step, and res keeps its meaning.

onFinish now calls finishCommand(command, res) instead of the inner sendRes. finishCommand reports the result and then calls startNext. The order matters. The callback runs while commandRunning is still true, so if step1 calls runCommand for step 2, that call only enqueues. startNext, called right after the callback returns, picks it up. This avoids recursion from the callback back into execute, and it keeps the rule that a step's result arrives before the next command starts. I wrap the report in try/finally so that an exception thrown from a StepCallback still advances the queue. Otherwise one bad callback would leave commandRunning true forever and every later command would sit in the queue.

The old sendRes moves out of the anonymous class and becomes report(PendingCommand, boolean) on FFUtils. Both the finish path and the refused path need it. Its behaviour is unchanged: step values 1, 2 and 3 map to step1, step2 and step3, and any other value produces no callback. I keep the comment that says so. A command with an out-of-range step still runs and still advances the queue. It just reports to nobody, as today.

The refused path still exists. Our own commands can no longer collide with each other, but the FFmpeg instance is process-wide, so something outside this queue could still be running a command. When execute throws FFmpegCommandAlreadyRunningException, we cannot wait for an onFinish that belongs to someone else. The new catch block prints the trace as before, logs a line with the step, and reports false for that command immediately. It returns false so startNext moves on to the next queued command. This replaces the silent drop with a definite failure. AppendUtils's step handlers already take a boolean, so they probably treat false as an ordinary failure. That path does not need to change here.

Starting the next command from inside onFinish needs one check: that FFmpeg no longer considers itself busy at that point. The wrapper's busy test probably looks at whether the underlying process has completed, which is already true by the time onFinish runs. So the next execute should be accepted rather than refused. If that assumption turned out wrong, the refused path would report false for each queued command instead of hanging. That is still better than today, but it is the first thing a test should confirm.

For threading I mark runCommand, startNext and finishCommand synchronized on the singleton. The library delivers handler callbacks on the main thread, and AppendUtils calls runCommand from those callbacks, so in practice everything runs on one thread. The locks are reentrant, so a callback calling runCommand while finishCommand holds the monitor is fine. The lock only matters if some other thread submits a command, and then it keeps the queue and the flag consistent.

The singleton and ff_ready are untouched. loadBinary, the version logging and getInstance stay as they are. The tests reset instance through reflection, and a fresh instance gets a fresh empty queue and a cleared flag, so tests do not leak queued commands into each other. The class header comment describes runCommand as executing one argument array. I rewrite it to say commands are queued and run one at a time in order, and that a refused command is reported as false at once. The catch comment that promised no callback becomes false, so it is replaced. The StepCallback doc gets a sentence saying each command produces exactly one call.

A test should pin down three things. Two commands submitted back to back produce step1 then step2, in that order, each with its own result, and the second starts only after the first's callback has returned. A runCommand call made from inside a step callback runs after the current command and does not recurse. A StepCallback that throws does not stop the next queued command from starting. A fourth case worth having is an out-of-range step: it should run, produce no callback, and still let the following command through.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton around the FFmpeg Android library. The first getInstance call stores its
  * Activity and starts loading the ffmpeg binary, and ff_ready becomes true only when the load
- * reports success. runCommand executes one argument array and reports a single boolean to the
- * matching step1, step2 or step3 of a StepCallback. The report is made in onFinish, and it is true
- * only if onSuccess came before it.
+ * reports success. runCommand queues one argument array and reports a single boolean to the
+ * matching step1, step2 or step3 of a StepCallback. Commands run one at a time in the order they
+ * were given; a command given while another runs waits for it to finish. The report is made in
+ * onFinish, and it is true only if onSuccess came before it. A command that FFmpeg refuses to start
+ * is reported as false at once and the next queued command is tried.
  */
 package com.velrera.camera.utils;
 
@@ -16,6 +18,8 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.ArrayDeque;
+
 public class FFUtils {
 
     private Activity context;
@@ -24,6 +28,15 @@
      * Built once; later getInstance calls ignore their Activity argument and reuse the first one.
      */
     private static FFUtils instance;
+    /**
+     * Commands given to runCommand that have not been handed to FFmpeg yet, oldest first.
+     */
+    private final ArrayDeque<PendingCommand> pending = new ArrayDeque<>();
+    /**
+     * True while a command from this queue is running or its result is being reported, so that a
+     * runCommand call made meanwhile only queues its command.
+     */
+    private boolean commandRunning;
 
     private FFUtils(Activity context) {
         this.context = context;
@@ -94,7 +107,31 @@
         }
     }
 
-    public void runCommand(String[] cmd, StepCallback call, int step) {
+    public synchronized void runCommand(String[] cmd, StepCallback call, int step) {
+        pending.addLast(new PendingCommand(cmd, call, step));
+        if (!commandRunning) {
+            startNext();
+        }
+    }
+
+    /**
+     * Hands queued commands to FFmpeg until one of them starts. Commands that FFmpeg refuses are
+     * reported as failed on the way, and the flag is cleared only when the queue runs dry.
+     */
+    private synchronized void startNext() {
+        commandRunning = true;
+        PendingCommand next;
+        while ((next = pending.pollFirst()) != null) {
+            if (execute(next)) {
+                return;
+            }
+        }
+        commandRunning = false;
+    }
+
+    private boolean execute(PendingCommand command) {
+        String[] cmd = command.cmd;
+        int step = command.step;
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
@@ -130,31 +167,60 @@
                     Log.e("reali", "cmd " + step + " finish");
                     // Reporting only from onFinish gives exactly one callback per command that
                     // reaches the finish stage.
-                    sendRes(res);
-                }
-
-                private void sendRes(boolean answer) {
-                    // A step value other than 1, 2 or 3 produces no callback.
-                    if (step == 1) {
-                        call.step1(answer);
-                    } else if (step == 2) {
-                        call.step2(answer);
-                    } else if (step == 3) {
-                        call.step3(answer);
-                    }
+                    finishCommand(command, res);
                 }
             });
+            return true;
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // When another command is still running, the exception is only printed and no step
-            // callback is made for this command.
-            e.printStackTrace();
-        }
-    }
-
+            // FFmpeg is busy with a command that was not started here, so this one cannot wait
+            // for its onFinish; it is reported as failed so its caller is not left waiting.
+            e.printStackTrace();
+            Log.e("reali", "cmd " + step + " refused - ffmpeg busy");
+            report(command, false);
+            return false;
+        }
+    }
+
+    private synchronized void finishCommand(PendingCommand command, boolean answer) {
+        // The flag is still set here, so a runCommand call made from the step callback only
+        // queues its command and startNext picks it up right after.
+        try {
+            report(command, answer);
+        } finally {
+            startNext();
+        }
+    }
+
+    private void report(PendingCommand command, boolean answer) {
+        // A step value other than 1, 2 or 3 produces no callback.
+        if (command.step == 1) {
+            command.call.step1(answer);
+        } else if (command.step == 2) {
+            command.call.step2(answer);
+        } else if (command.step == 3) {
+            command.call.step3(answer);
+        }
+    }
+
+
+    /**
+     * One runCommand call waiting for its turn: the argument array, where to report and which step.
+     */
+    private static class PendingCommand {
+        final String[] cmd;
+        final StepCallback call;
+        final int step;
+
+        PendingCommand(String[] cmd, StepCallback call, int step) {
+            this.cmd = cmd;
+            this.call = call;
+            this.step = step;
+        }
+    }
 
     /**
      * Implemented by AppendUtils; each method receives the result of the command started with the
-     * matching step number.
+     * matching step number. Every command given to runCommand produces exactly one such call.
      */
     interface StepCallback {
         void step1(boolean result);
